Settings that belong together are written one key at a time. Each save or remove opens its own editor and commits on its own. A pair such as a lock count and its date therefore takes two blocking disk writes. If the process dies between them, the store is left half-updated. Callers need a way to write or remove several keys in one commit, so the group lands all at once or not at all. Values the store cannot hold should be skipped as they are today, and single-key save must behave exactly as before.

Today every write method builds its own editor. save takes a fresh editor from mSp, picks a typed put by checking whether the value is a String, Boolean, Integer or Long, and commits at once. remove does the same with a single remove followed by commit. Each call is one synchronous file write, which the javadoc on save already warns about.

The key constants show that many settings come in groups. LOCK_NUM sits next to LOCK_DATE, POPUP_NUM next to POPUP_DATE, and there are LAST_LOCK_NUM with LAST_LOCK_DATE and LAST_BIG_FILE_TIME with LAST_BIG_FILE_SIZE. A caller that updates such a pair probably calls save twice. That means two commits, so the calling thread blocks twice. Between the two commits the store holds a new count with an old date, or the reverse. If the process is killed there, that mismatch is what the app reads on its next start. SharedPreferences already solves this: one editor can take any number of puts and removes, and a single commit applies them atomically. This class just gives callers no way to reach that.

I want two things. First, a way to hand over a map of keys and values and have every supported entry written in one commit. Second, a small batch object for callers that want to mix puts and removes, or build the group up step by step. I also add a variadic removeAll for the common case of clearing several keys together. The map form and removeAll are both thin wrappers over the batch, so the three share one code path.

The type dispatch in save has to be shared, not copied. I move it into a private static helper, putValue. It takes an editor, a key and a value, performs the matching typed put, and returns true. For any other runtime type, including null, Float and Double, it returns false and touches nothing. save then becomes: take an editor, call putValue, and commit only if it returned true. That keeps the current behaviour exactly. An unsupported value today causes no edit and no commit, and after the change it still causes none. Saving 1.5 under BANNER writes nothing, so getString on BANNER still returns the empty string, as the existing test expects.

The batch is a public static nested class, Batch, obtained from a new edit method that wraps mSp.edit(). Its put delegates to putValue and counts how many changes are pending. Its remove forwards to the editor and also counts. Both return the batch so calls can be chained. commit returns false without touching the file when nothing is pending. Otherwise it resets the counter and returns the editor's commit result. Because Batch has its own method named put, an unqualified put call inside it would resolve to Batch.put. So I name the helper putValue and call it as SpUtils.putValue, which keeps the lookup unambiguous.

saveAll takes a Map of String to Object, feeds every entry into a fresh batch, and returns the batch's commit result. That gives it a clear contract. It returns true when at least one entry was supported and the commit succeeded. It returns false when every entry was skipped, when the map was empty, or when the commit itself failed. Unsupported entries are skipped one by one rather than failing the whole group. This matches how save quietly ignores them, and callers already rely on that quiet skip.

I considered switching the writes to apply instead of commit. That would remove the blocking, but it changes when data reaches disk for every existing caller of save and remove, and the javadoc promises synchronous writes. Batching cuts the number of blocking writes without changing that promise, so commit stays.

I also considered adding Float or Set support while I am in this code. That would be a different feature. It would also change what happens to values that are ignored today, such as a Float value, so it stays out of scope.

Here are two examples. Suppose a caller stores a lock count of 3 and a date string today. Under the present code that is save(LOCK_NUM, 3) and then save(LOCK_DATE, date), which means two editors and two commits. Under the new code, saveAll with a two-entry map performs two puts on one editor and a single commit, and returns true. Now suppose a map holds OUTER_ID mapped to "o1" and BANNER mapped to 1.5. saveAll writes OUTER_ID, skips BANNER, commits once and returns true. Afterwards getString on OUTER_ID gives "o1" and getString on BANNER gives "". A map holding only BANNER mapped to 1.5 leaves nothing pending, so saveAll returns false and no commit happens.

There are some edge cases. A Batch that is committed twice without new changes returns false the second time, because the counter was reset. A removeAll with no keys performs no commit. A removeAll for keys that are not present still commits, because the editor cannot tell in advance whether a key exists. That costs one write, the same as remove does today. Batch is bound to the shared mSp through the editor it wraps, and edit goes through the same static field as every other method. So like the rest of the class, it needs getInstace to have run first. Every batch operation goes through the editor, so reads through any SpUtils instance see the grouped values as soon as commit returns.

The comments need updating. The class header describes only single-key saves, so I add a sentence about grouped writes going out in one commit. The javadoc on save stays true, but I point it at saveAll and edit for multi-key writes. The new import of java.util.Map goes in after the Facebook import, separated by a blank line in the file's style.

A test should check several things. saveAll with mixed types stores every supported entry and skips the unsupported one. saveAll returns false for an empty map and for a map of only unsupported values. A Batch mixing put and remove leaves the expected state after one commit. Committing a batch twice returns false the second time. removeAll clears each named key, so getString returns "" and getInt returns 0 for them. The existing single-key assertions must keep passing unchanged, including the empty string for BANNER after saving 1.5.

@@ -4,7 +4,8 @@
  * static field. Each getInstace call returns a new SpUtils, but every instance reads and writes
  * that same store. The key constants name the stored settings. save picks the typed put by the
  * value's runtime type, and the getters fall back to an empty string, false or zero when a key is
- * absent.
+ * absent. Several keys can be written or removed together through saveAll, removeAll or an edit
+ * batch, which apply all of their changes in a single commit.
  */
 package game.script.dogAnother.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
+
+import java.util.Map;
 
 public class SpUtils {
 	private static final String SP = "sharedpreference";
@@ -87,18 +90,46 @@
 
 	/**
 	 * Values of any other type, such as Float or null, are ignored without a write. commit writes
-	 * synchronously, so each call blocks the calling thread until the file is written.
+	 * synchronously, so each call blocks the calling thread until the file is written. To write
+	 * several keys with one commit, use saveAll or edit.
 	 */
 	public void save(String key, Object val){
+		SharedPreferences.Editor editor = mSp.edit();
+		if(putValue(editor, key, val)){
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes every supported entry of values in a single commit, so readers see either all of them
+	 * or none. Entries whose value is not a String, Boolean, Integer or Long are skipped, as in
+	 * save. Returns false if nothing was written or the commit failed.
+	 */
+	public boolean saveAll(Map<String, Object> values){
+		Batch batch = edit();
+		for(Map.Entry<String, Object> entry : values.entrySet()){
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		return batch.commit();
+	}
+
+	/**
+	 * Performs the typed put matching val's runtime type on editor. Returns false without touching
+	 * the editor when the type is not supported.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object val){
 		if(val instanceof String){
-			mSp.edit().putString(key, (String) val).commit();
+			editor.putString(key, (String) val);
 		}else if(val instanceof Boolean){
-			mSp.edit().putBoolean(key, (boolean) val).commit();
+			editor.putBoolean(key, (boolean) val);
 		}else if(val instanceof Integer){
-			mSp.edit().putInt(key, (int) val).commit();
+			editor.putInt(key, (int) val);
 		}else if(val instanceof Long){
-			mSp.edit().putLong(key, (long) val).commit();
-		}
+			editor.putLong(key, (long) val);
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	public String getString(String key){
@@ -126,4 +157,62 @@
 	public void remove(String key){
 		mSp.edit().remove(key).commit();
 	}
+
+	/**
+	 * Removes all of the given keys in a single commit. Does nothing when no key is given.
+	 */
+	public void removeAll(String... keys){
+		Batch batch = edit();
+		for(String key : keys){
+			batch.remove(key);
+		}
+		batch.commit();
+	}
+
+	/**
+	 * Starts a group of changes that are applied together by one commit on the returned batch.
+	 */
+	public Batch edit(){
+		return new Batch(mSp.edit());
+	}
+
+	/**
+	 * Collects puts and removes on one editor. Nothing reaches the store until commit is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+		private int mPending;
+
+		private Batch(SharedPreferences.Editor editor){
+			mEditor = editor;
+		}
+
+		/**
+		 * Queues val under key using the same type rules as save; unsupported values are skipped.
+		 */
+		public Batch put(String key, Object val){
+			if(SpUtils.putValue(mEditor, key, val)){
+				mPending++;
+			}
+			return this;
+		}
+
+		public Batch remove(String key){
+			mEditor.remove(key);
+			mPending++;
+			return this;
+		}
+
+		/**
+		 * Writes all queued changes synchronously. Returns false without writing when nothing is
+		 * queued, otherwise the result of the underlying commit.
+		 */
+		public boolean commit(){
+			if(mPending == 0){
+				return false;
+			}
+			mPending = 0;
+			return mEditor.commit();
+		}
+	}
 }
